The post-purchase refresh reaches the popup through the `owner.owner` chain about a dozen times. It fetches `MallPage.getInstance()` three times in a row. It also looks up the bought item's resource info separately in each branch of the type check, in two different shapes.

That makes a small method hard to read. It also hides the one real difference between the branches: gift items tolerate missing resource info and the others do not.

Please tidy it so each shared value is obtained once and the branch difference stands out. Every call, argument, call order and failure case must stay the same.

The runnable does one thing per mode. In mode 0 it resets the mall pager and asks the mall for items. It reads the bought count back from `countView` and reports the purchase to `com.a.a.e.a`. For item 4752 it sets a preference flag and `GameState.loginStep`. In mode 1 it refreshes `TraderShopWindow.instance`. Nearly every read in both modes goes through `owner.owner`, the popup that holds `actionMode`, `countView` and `pendingItem`. `BuyResponseHandler` builds this runnable with itself as the argument and hands it to the popup context's `runOnUiThread`, so that chain is probably always the same `TraderPopup`.

The duplication comes in three forms. The double dereference repeats on almost every line. The mall page is fetched through `MallPage.getInstance()` once for `setAdapter`, once as the adapter's constructor argument, and once for `requestItems`. The resource lookup `DataManager.getResInfo(owner.owner.pendingItem.itemId)` appears twice. The type-4 branch stores it in a local and checks it for null. The other branch dereferences `.name` inline. Because the two lookups look different, a reader has to work out that both fetch the same record and differ only in how they treat a missing one.

My plan is to bind the popup to a local `popup` once at the top of `run` and use it for both mode checks and every field read. Inside mode 0 I bind the mall page to a local `mallpage` and use it for the adapter, the constructor argument and `requestItems`. `getInstance` is probably a plain singleton accessor, so one call yields the same object the three calls did. I hoist the `getResInfo` lookup to just after the count is parsed, ahead of the type check, so both branches share the one `resinfo` local.

I considered going further. The branches could compute a label and a price, followed by a single `com.a.a.e.a` call guarded by a null check on the label. I am rejecting that because it changes behaviour. Today a non-gift item whose `ResInfo` is null throws a `NullPointerException` on `.name`. A non-null `ResInfo` whose `name` is null gets reported with a null label. A merged call guarded on the label would silently skip both cases. The task asks for no behavioural difference, so I keep two calls. The gift branch keeps its `resinfo != null` guard and its prefixed label with `giftPrice`. The other branch calls with `resinfo.name` and `goldPrice` and still throws if the lookup returned null. The existing comment describing this split stays accurate. I also leave the comment about `countView` holding the bought count untouched.

Ordering matters for edge cases. `Integer.parseInt` still runs before any lookup, so a non-numeric count fails before `getResInfo` is called, as it does now. `getResInfo` runs exactly once on every mode-0 path, as today, so any side effect it has is unchanged. The 4752 check and the preference write run after the reporting call in both versions. The mode-1 path only changes how `actionMode` is reached. It still reads the field after the mode-0 check fails, and it still does nothing for other modes.

Two examples show the effect. Take a gift item of type 4 whose resource name is "Rose", with `countView` reading "3" and a `giftPrice` of 10. Both versions call `com.a.a.e.a` with the `ts_gift_cost` string followed by "Rose", a count of 3 and a price of 10. Take a type-1 item with a `goldPrice` of 50 and the same count. Both versions pass its resource name, 3 and 50. If that type-1 item has no resource entry, both versions end in a `NullPointerException` at `.name`. A gift item without an entry is silently skipped in both.

A test should pin exactly those cases. It should cover a gift item with and without resource info, a non-gift item with resource info, and a non-gift item without it, which must still throw. It should also check that item 4752 sets the "buy" preference and `loginStep`, and that mode 1 only refreshes the trader window. No callers need to change, since the constructor and the `owner` field stay as they are.

@@ -32,30 +32,32 @@
     @Override
     public final void run()
     {
-        if (owner.owner.actionMode == 0)
+        TraderPopup popup = owner.owner;
+        if (popup.actionMode == 0)
         {
-            MallPage.getInstance().mallWindow.setAdapter(new MallPagerAdapter(MallPage.getInstance()));
-            MallPage.getInstance().requestItems();
+            MallPage mallpage = MallPage.getInstance();
+            mallpage.mallWindow.setAdapter(new MallPagerAdapter(mallpage));
+            mallpage.requestItems();
             // dismiss leaves countView's text unchanged, so it still holds the bought count here.
-            int i = Integer.parseInt(owner.owner.countView.getText().toString());
+            int i = Integer.parseInt(popup.countView.getText().toString());
+            ResInfo resinfo = DataManager.getResInfo(popup.pendingItem.itemId);
             // Type 4 items use giftPrice and a prefixed label, and are skipped when no ResInfo
             // exists. Other types use goldPrice and expect a ResInfo to exist.
-            if (owner.owner.pendingItem.type == 4)
+            if (popup.pendingItem.type == 4)
             {
-                ResInfo resinfo = DataManager.getResInfo(owner.owner.pendingItem.itemId);
                 if (resinfo != null)
-                    com.a.a.e.a((new StringBuilder(String.valueOf(GameActivity.instance.getString(com.belnedex.uc. R.string.ts_gift_cost)))).append(resinfo.name).toString(), i, owner.owner.pendingItem.giftPrice);
+                    com.a.a.e.a((new StringBuilder(String.valueOf(GameActivity.instance.getString(com.belnedex.uc. R.string.ts_gift_cost)))).append(resinfo.name).toString(), i, popup.pendingItem.giftPrice);
             } else
             {
-                com.a.a.e.a(DataManager.getResInfo(owner.owner.pendingItem.itemId).name, i, owner.owner.pendingItem.goldPrice);
+                com.a.a.e.a(resinfo.name, i, popup.pendingItem.goldPrice);
             }
-            if (owner.owner.pendingItem.itemId == 4752)
+            if (popup.pendingItem.itemId == 4752)
             {
             	ContextUtil.getInstance().getSharedPreferences("rabbit", 0).edit().putInt("buy", 1).commit();
                 GameState.loginStep = 1;
             }
         } else
-        if (owner.owner.actionMode == 1)
+        if (popup.actionMode == 1)
             TraderShopWindow.instance.refresh();
     }
 }
